Only the first buyer payment, the platform payment for PO201506170003, checks what it costs. The test confirms the balance drops by 12000 and that one trade record is written. The amount payment at status 10 and the guarantee payment at status 13 check only the order's status and the stored contract field. A payment that wrote the contract but never charged the buyer, or charged twice, would pass. Every buyer payment should be held to the balance and trade-record checks. There should also be a case showing that a payment with a wrong code changes nothing.

Two tests walk buyer 10001 through the order steps. The first confirms a new unit price and then pays the platform for PO201506170003, which starts at status 3. The second takes PO201506170007 from receipt through the amount payment, then pays the guarantee money for PO201506170013. Each payment ends with the order's status read from the server, and sometimes with a money field from the order's contract.

Only the first payment checks the money side. It reads `balance` from the user record before paying. Afterwards it asserts the balance is lower by 12000.0 and that `server.find("trades", ...)` holds exactly one record for the order. It also asserts that the operate button is disabled.

The amount payment only asserts status 11 and `payAmount` of 10800.0. The guarantee only asserts status 14 and `payGuaranteeMoney` of 850.0. Both values are written onto the order by the server, and neither says anything about the buyer's account. A broken server path could update the contract without deducting anything, or could write two trade rows, and the second test would still pass.

I want the same three facts pinned for each payment: the balance falls by exactly the amount, exactly one trade record exists for that order number, and none existed before. The "none before" part matters. Asserting one record afterwards cannot tell a new row from an old one that seed data might already hold. Checking zero first makes the one afterwards mean this payment wrote it.

The balance read and the trade count are now needed in several places, so I move them into two private helpers, `balance()` and `trades(String orderNo)`. They take the exact expressions the first test uses today: the user record's `getDoubleValue("balance")` and the `find(...).size()` on "trades". The first test's existing asserts then call these helpers and still check the same things. This is not a loosening, just the same expression given a name. `balance()` is hard-wired to buyer 10001, like `setUp`'s login. A parameter for the user id would suggest other users matter here, and they do not.

I considered a helper that drives the whole pay-password dialog: password, code request, code, confirm. It would shorten the tests. But the header comment stresses that the code request must come before the code is typed, and the new wrong-code case needs to break that sequence at exactly one point. A helper would hide the order the comment calls important, so I keep the dialog steps written out.

For the amount payment, I read the balance and assert zero trades for PO201506170007 after status 10 is reached. That is the last point before the pay dialog opens. The earlier receipt, inspection and invoice confirmations probably write no trades. If they did, the zero assertion would catch it here rather than blur the later count. After the payment I assert the balance fell by 10800.0, which is the `payAmount` the test already expects, and that exactly one trade exists.

I also assert the operate button is disabled afterwards, mirroring the status-4 check. The order then waits on the seller, as it does at status 4, so the buyer's button should probably be off. That is an inference from the status pattern, and it should be confirmed against the app when the test first runs.

For the guarantee, the second test has already paid the amount, so the `balance` variable is stale. I reassign it just before the guarantee dialog opens and assert zero trades for PO201506170013 there. After status 14 I assert a drop of 850.0 and one trade. The amount comes from the filled-in 850.0 that the test already checks, and from the `payGuaranteeMoney` of 850.0. The guarantee probably also comes out of the balance, since it uses the same pay-password dialog. This is the assumption the new assertion puts under test.

The missing negative case is the new test. Because `setUp` starts a fresh server, PO201506170003 is back at status 3. I press operate, take the pay-password path without choosing offline, type the password and request a code. Then I type `smsCode(server, "10001") + "0"`.

Appending a digit guarantees a mismatch whatever code the server sent, which no fixed literal such as "000000" can promise. It does not matter whether the app rejects the longer string before it reaches the server or the server rejects it: the expected outcome is the same. The order stays at status 3, the balance is unchanged within 0.001, no trade is recorded, and the operate button stays enabled so the buyer can try again.

As an example, suppose the balance read before the status-10 payment is some value B. Today the test accepts any balance afterwards, B, B − 10800 or B − 21600 alike, as long as status is 11 and `payAmount` is 10800.0. With the new lines, only B − 10800 with one trade passes. In the wrong-code test, if the server sent "123456", the field gets "1234560". Status must remain 3 and the balance must still be B. Today no test ever types a wrong code.

The header comment claims each step reads the status and money fields. I extend it to say every payment also checks the balance and trade records, and that a wrong code must leave both untouched. The comment on the amount payment gains that the sum comes from the balance. Nothing that any other code relies on changes: the test method names stay, the helpers are private, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * separate order for each starting point: confirming, paying, receipt onward, and the guarantee
  * money. Each step opens the order detail, presses its operate button through OrderRun.operate and
  * drives the dialog that appears. It then reads the status and money fields straight from the
- * server's order record. Payments that need a code request one with tv_get_pay_code and read it
- * back with smsCode, so the request must come before the code is typed.
+ * server's order record. Every payment also checks the buyer's balance and the trade records
+ * written for its order, and a payment with a wrong code must leave both untouched. Payments that
+ * need a code request one with tv_get_pay_code and read it back with smsCode, so the request must
+ * come before the code is typed.
  */
 package com.pridanor.mt.order;
 
@@ -74,7 +76,9 @@
 		tap(bank, R.id.iv_order_bank_dialog_close);
 
 		// The balance is read before paying, so the 12000 deduction can be checked afterwards.
-		double balance = server.get("users", "10001").getDoubleValue("balance");
+		double balance = balance();
+		// No trade record exists for the order until its payment goes through.
+		assertEquals(0, trades("PO201506170003"));
 		// With no offline choice this time, the same operate button leads to the pay-password
 		// dialog.
 		Dialog pwd = tap(operate(detail), R.id.btn_common_dialog_double_right);
@@ -87,8 +91,8 @@
 		assertEquals(4, status(server, "PO201506170003"));
 		// The balance drops by 12000, one trade record is written, and the operate button is
 		// disabled afterwards.
-		assertEquals(balance - 12000.0, server.get("users", "10001").getDoubleValue("balance"), 0.001);
-		assertEquals(1, server.find("trades", t -> "PO201506170003".equals(t.getString("orderNo"))).size());
+		assertEquals(balance - 12000.0, balance(), 0.001);
+		assertEquals(1, trades("PO201506170003"));
 		assertFalse(detail.findViewById(R.id.btn_order_detail_operate).isEnabled());
 	}
 
@@ -103,16 +107,25 @@
 		assertEquals(9, status(server, "PO201506170007"));
 		tap(operate(detail), R.id.btn_common_dialog_double_right);
 		assertEquals(10, status(server, "PO201506170007"));
+		// The confirmations before the amount payment write no trade record.
+		double balance = balance();
+		assertEquals(0, trades("PO201506170007"));
 		Dialog pwd = tap(operate(detail), R.id.btn_common_dialog_double_right);
 		type(pwd, R.id.et_order_payment_password, "888888");
 		tap(pwd, R.id.tv_get_pay_code);
 		type(pwd, R.id.et_order_code, smsCode(server, "10001"));
 		tap(pwd, R.id.btn_common_dialog_double_right);
 		assertEquals(11, status(server, "PO201506170007"));
-		// The amount payment moves the order to status 11 and stores payAmount.
+		// The amount payment moves the order to status 11, stores payAmount and takes it from the
+		// balance.
 		assertEquals(10800.0, server.get("orders", "PO201506170007").getJSONObject("contract").getDoubleValue("payAmount"), 0.001);
+		assertEquals(balance - 10800.0, balance(), 0.001);
+		assertEquals(1, trades("PO201506170007"));
+		assertFalse(detail.findViewById(R.id.btn_order_detail_operate).isEnabled());
 
 		// status 13: the guarantee money, with the pay password alone
+		balance = balance();
+		assertEquals(0, trades("PO201506170013"));
 		Dialog guarantee = operate(detail("PO201506170013"));
 		// The guarantee amount is filled in as 850.0, the string form of a double.
 		assertEquals("850.0", ((TextView) guarantee.findViewById(R.id.et_order_confirm_payment_to_pay)).getText().toString());
@@ -124,5 +137,36 @@
 		tap(pwd, R.id.btn_common_dialog_double_right);
 		assertEquals(14, status(server, "PO201506170013"));
 		assertTrue(server.get("orders", "PO201506170013").getJSONObject("contract").getDoubleValue("payGuaranteeMoney") == 850.0);
+		// The guarantee comes out of the balance and writes its own trade record.
+		assertEquals(balance - 850.0, balance(), 0.001);
+		assertEquals(1, trades("PO201506170013"));
+	}
+
+	@Test
+	public void wrongCodeLeavesStatusBalanceAndTradesUntouched() {
+		// status 3 again, since every test starts from a fresh server
+		Activity detail = detail("PO201506170003");
+		double balance = balance();
+		Dialog pwd = tap(operate(detail), R.id.btn_common_dialog_double_right);
+		type(pwd, R.id.et_order_payment_password, "888888");
+		tap(pwd, R.id.tv_get_pay_code);
+		// Appending a digit gives a code that can never match the one the server sent.
+		type(pwd, R.id.et_order_code, smsCode(server, "10001") + "0");
+		tap(pwd, R.id.btn_common_dialog_double_right);
+		assertEquals(3, status(server, "PO201506170003"));
+		assertEquals(balance, balance(), 0.001);
+		assertEquals(0, trades("PO201506170003"));
+		// The order can still be paid, so its operate button stays enabled.
+		assertTrue(detail.findViewById(R.id.btn_order_detail_operate).isEnabled());
+	}
+
+	/** The buyer's balance as the server holds it now. */
+	private double balance() {
+		return server.get("users", "10001").getDoubleValue("balance");
+	}
+
+	/** How many trade records the server holds for the order. */
+	private int trades(String orderNo) {
+		return server.find("trades", t -> orderNo.equals(t.getString("orderNo"))).size();
 	}
 }
